Programs that publish only a thumbnail and no poster art currently load without any picture, even though the row may offer one. When a program has no poster art, its thumbnail should be used instead, with the shape the thumbnail declares, or the poster's declared shape if it declares none. Programs that have poster art must load exactly as they do today, so channel rows show fewer blank cards.

For each converted row, the present code reads poster_art_uri into posterArtUriStr and parses it only if it is not null. When that value is missing, posterArtUri is simply null, and nothing in this step looks for another picture. A preview program can also carry a thumbnail under the TV provider's thumbnail_uri column, with its shape in poster_thumbnail_aspect_ratio. An app that fills in only those two ends up with an entry that has no artwork, although a usable picture may be sitting in the same row.

The URI alone is not enough. The ratio type comes from poster_art_aspect_ratio, and if I swapped only the picture, a wide thumbnail could be laid out in whatever shape the absent poster claimed. So the choice of picture has to happen before num is read, which means moving the poster_art_uri read up to that point and keeping the outcome in one variable that the later parse uses. Doing the fallback only at the parse would be smaller, but the ratio would already be settled by then. I also prefer this to a separate thumbnail value handed on to callers, because that would make each of them repeat the same decision.

Take a row with no poster_art_uri, no poster_art_aspect_ratio, a thumbnail_uri and a thumbnail ratio of 0. Today num is null, ratioType becomes -1 and posterArtUri is null. With the fallback, num is 0, ratioType is 0 and posterArtUri holds the parsed thumbnail. Now take a row that has poster art with ratio 4 as well as a thumbnail with ratio 0: ratioType is 4 and the poster is parsed, both before and after, since the thumbnail is never consulted.

The in-between cases need care. If the thumbnail is used but has no ratio of its own, I fall back to poster_art_aspect_ratio, so such a row keeps the ratio it gets now; if that is missing too, it still maps to -1. With neither picture present, the URI stays null and the poster's ratio is read as before. An empty poster string still counts as present, because only null triggers the fallback, and I leave that alone. TvDataJobs.kt builds the loader with a context and channel id and casts the result of m to a list of ProgramInfo; that call keeps working, as I touch no signature.

One thing still has to be checked: the thumbnail columns must survive the query's projection and the row conversion. I expect they probably do, but if they don't, both lookups give null and the row behaves as it does now. A test should pin a thumbnail-only row with its own ratio, one without it, a row with both pictures, and a row with neither, checking the URI and the ratio together each time.

@@ -108,7 +108,23 @@
                     K2.c_2 entry = (K2.g_2) result;
                     if (entry != null) {
 
-                        Integer num = entry.a.getAsInteger("poster_art_aspect_ratio");
+                        // Some programs publish only a thumbnail. It stands in for missing poster
+                        // art; poster art always wins when both are present.
+                        String artUriStr = entry.a.getAsString("poster_art_uri");
+                        boolean usesThumbnail = false;
+                        if (artUriStr == null) {
+                            artUriStr = entry.a.getAsString("thumbnail_uri");
+                            usesThumbnail = artUriStr != null;
+                        }
+
+                        // The ratio has to describe the picture chosen above. A thumbnail that
+                        // declares no ratio of its own takes the one given for the poster.
+                        Integer num = usesThumbnail
+                                ? entry.a.getAsInteger("poster_thumbnail_aspect_ratio")
+                                : null;
+                        if (num == null) {
+                            num = entry.a.getAsInteger("poster_art_aspect_ratio");
+                        }
                         // A missing aspect-ratio value maps to -1, which falls through every test
                         // to the default ratio.
                         int ratioType = num != null ? num.intValue() : -1;
@@ -157,10 +173,10 @@
 
                         String descStr = entry.a.getAsString("short_description");
 
-                        String posterArtUriStr = entry.a.getAsString("poster_art_uri");
-                        // The poster and intent URIs are parsed only when their column is present;
-                        // otherwise they stay null.
-                        Uri posterArtUri = posterArtUriStr == null ? null : Uri.parse(posterArtUriStr);
+                        // The artwork and intent URIs are parsed only when a value is present;
+                        // otherwise they stay null. The artwork is the poster or, failing that,
+                        // the thumbnail, as chosen together with the ratio above.
+                        Uri posterArtUri = artUriStr == null ? null : Uri.parse(artUriStr);
 
                         String intentUriStr = entry.a.getAsString("intent_uri");
                         Uri intentUri = intentUriStr == null ? null : Uri.parse(intentUriStr);
